The client password on Kerberos credentials is documented as base64 encoded, yet the credentials object offers no way to turn it into plain text or to store a plain-text password in the expected form. Every caller that needs the real password, or needs to set one, has to do its own base64 and UTF-8 handling. The credentials object should provide both directions itself, with clear behaviour for a missing or malformed value.

Today `clientPassword` is a plain String with an ordinary getter and setter. The field comment states that no encoding or decoding happens in this class, while the Swagger description asks for a base64 encoded password. So the format is part of the contract, but the class gives no help with it. Code elsewhere probably repeats the same steps: one alias type checks the value with a base64 validity helper, and another appears to decode it and read the bytes as UTF-8. The conversion belongs with the field that defines the format.

I plan to add two methods next to `setClientPassword`. `decodeClientPassword()` returns the plain text, and `encodeClientPassword(String)` stores a plain-text password in encoded form. I am avoiding a `get...` name for the decoder on purpose. This bean is very likely serialized by a bean-property mapper for API responses, and a getter would add a new property to the output. That would change what callers receive and would also expose the decoded password. For the same reason the encoder is not named like a second setter, because a mapper could pick it up as an extra input property. The existing getter and setter stay exactly as they are. Deserialization and the masking callers, which overwrite the value with asterisks, are not affected. equals and hashCode still compare the stored encoded string, so nothing about map or set behaviour changes.

For the conversion I use `java.util.Base64` with the basic decoder and encoder and `StandardCharsets.UTF_8`. Both are in the standard library, so the model package gains no dependency. A null password decodes to null, and passing null to the encoder clears the field. That mirrors how the setter already accepts null. A stored value that is not valid base64 makes the basic decoder throw IllegalArgumentException. I let that exception propagate and document it, rather than returning null, because a null return would look the same as "no password". The masked value of asterisks is one such case, since '*' is outside the base64 alphabet. Decoding a masked credential therefore fails loudly instead of returning garbage.

Here is a concrete example. With `clientPassword` set to "c2VjcmV0", the current class can only return "c2VjcmV0". After the change, `decodeClientPassword()` returns "secret". Calling `encodeClientPassword("secret")` stores "c2VjcmV0", so `getClientPassword()` returns that string. Two instances built this way remain equal to one constructed with `setClientPassword("c2VjcmV0")`.

The field comment becomes false once the class can encode and decode, so I rewrite it. It should still say that the setter stores the value untouched and that the value takes part in equals and hashCode. A test should pin down several things: that round-tripping a non-ASCII password through both methods returns the original, that null goes both ways, and that decoding the asterisk mask throws IllegalArgumentException. It should also check that equals and hashCode are unchanged between an instance set through the encoder and one set directly with the encoded string.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class KerberosCredentials implements Serializable {
 
@@ -18,8 +20,9 @@
     private String clientPrincipal;
 
     /**
-     * Held exactly as given; no encoding or decoding happens in this class, and the value takes
-     * part in equals and hashCode.
+     * Expected to be base64 encoded. The setter stores the value exactly as given, and the value
+     * takes part in equals and hashCode; decodeClientPassword and encodeClientPassword convert to
+     * and from plain text.
      */
     @ApiModelProperty(name = "clientPassword", value = "Specify a base64 encoded password for the client principal")
     private String clientPassword;
@@ -51,6 +54,26 @@
 
     public void setClientPassword(String clientPassword) {
         this.clientPassword = clientPassword;
+    }
+
+    /**
+     * Decodes the stored password as standard base64 and reads the bytes as UTF-8. Returns null
+     * when no password is set; a stored value that is not valid base64 raises
+     * IllegalArgumentException.
+     */
+    public String decodeClientPassword() {
+        if (clientPassword == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(clientPassword), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given plain text password base64 encoded from its UTF-8 bytes; null clears it.
+     */
+    public void encodeClientPassword(String plainPassword) {
+        this.clientPassword = plainPassword == null ? null
+                : Base64.getEncoder().encodeToString(plainPassword.getBytes(StandardCharsets.UTF_8));
     }
 
     public String getServicePrincipal() {
